On the linking screen, a quick double tap, or a tap on both buttons before the screen changes, reports the user's choice more than once. Each tap logs analytics and asks the host to act again. Once the user has chosen, further taps should do nothing.

Each of the two buttons, buttonNoThanks and buttonCreateLink, has its own click listener in onViewCreated. Each one logs an RRAnalytics event and calls mListener.createLink with false or true. Nothing records that a choice has already been made, and both buttons stay enabled after the first tap. Two taps in quick succession therefore run the whole path twice. The host activity probably starts a network request for createLink(true), since it implements requestSuccess and retry handling around the link. A repeated call would then send a second request. A "No thanks" followed quickly by "Create link" would give the host two contradictory answers.

The two listeners repeat the same steps with a different action name and flag. So I route both through one private method that takes the flag and the analytics action. That method disables both buttons, then logs and notifies the listener. It returns early if the buttons are already disabled, which covers a second click that was queued before the first one took effect. Disabling the buttons also gives the user visible feedback. A boolean field would block repeats too, but it would survive a new view while the disabled state would not. It would also give no feedback, so I tie the guard to the views. The analytics category, the action names "NoThanksToLinking" and "CreateLink", and the last argument stay character for character the same, so reporting does not change.

Take two fast taps on "Create link". Today they log two CreateLink events and call createLink(true) twice. After the change they log one event and make one call. A tap on "No thanks" followed by "Create link" today yields createLink(false) and then createLink(true). After the change only createLink(false) happens.

Edge cases: if the view is recreated, for example on return from the back stack, the new binding starts with enabled buttons, so the user can choose again. That is correct. If the host's link creation fails and it wants the user to choose again, it would need a way to re-enable the buttons. The host probably retries by itself through its failure dialog, so I leave that out. A test should click one button twice and then the other button. It should assert a single createLink call with the first button's flag, and that both buttons end up disabled.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Records the user's choice and passes it to the listener once. Both buttons are disabled
+     * first, so repeated taps cannot report a choice again.
+     * @param createLink if true, the user wants to create a link
+     * @param analyticsAction analytics action name for the chosen button
+     */
+    private void onLinkChoice(boolean createLink, String analyticsAction) {
+        if (!binding.buttonCreateLink.isEnabled()) {
+            return;
+        }
+        binding.buttonCreateLink.setEnabled(false);
+        binding.buttonNoThanks.setEnabled(false);
+        RRAnalytics.event("SchoenKlinikPostDischarge", "Clicked", analyticsAction, RRAnalytics.valueStr1(launchSource()), "coo8aGh9");
+        mListener.createLink(createLink);
+    }
+
+    /**
      * Set the clinician details and update the displayed text accordingly
      * @param clinicianDetails Clinician details from server
      */
@@ -144,16 +160,14 @@
         binding.buttonNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RRAnalytics.event("SchoenKlinikPostDischarge", "Clicked", "NoThanksToLinking", RRAnalytics.valueStr1(launchSource()), "coo8aGh9");
-                mListener.createLink(false);
+                onLinkChoice(false, "NoThanksToLinking");
             }
         });
 
         binding.buttonCreateLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RRAnalytics.event("SchoenKlinikPostDischarge", "Clicked", "CreateLink", RRAnalytics.valueStr1(launchSource()), "coo8aGh9");
-                mListener.createLink(true);
+                onLinkChoice(true, "CreateLink");
             }
         });
 
